The feature carousel on the subscription sheet keeps its auto-advance countdown running while the user is dragging a page. If the time runs out mid-drag, the carousel moves on by itself and fights the gesture. Auto-advance should hold off for as long as a drag lasts and resume with a full countdown afterwards, even if the drag ends on the same page. Untouched carousels should keep their present rhythm.

The carousel advances through autoScrollRunnable, posted on a main-looper handler. The only thing that touches the countdown in the pager callback is onPageSelected, which cancels the pending runnable and posts it again with a 5000 ms delay. A drag that has not yet led to a new page therefore has no effect on the timer. The runnable can fire while a finger is still moving the page, and advanceCarousel then changes the page under the user.

The pager already reports what I need: the same callback class offers onPageScrollStateChanged, with distinct dragging and idle states. On dragging I cancel the pending runnable, and on idle I start a fresh countdown. A touch listener on the pager would be the other route, but it would have to tell taps from drags itself and would probably miss gestures that the pager's inner list consumes. Lengthening the 5000 ms delay would only make the clash rarer.

Restarting on every idle state would be simpler, but it would alter the untouched carousel. An automatic page change also ends in idle, so the countdown would run from the end of the animation instead of from the selection, and each cycle would grow by the length of the scroll. I avoid that with a flag, autoScrollPaused, which is set when a drag cancels the timer and cleared whenever the countdown starts again. Idle only restarts the timer if the flag is still set. Posting and cancelling move into two small fragment-level functions, so the callback no longer needs the labelled reference to the fragment's handler, and the flag and the timer cannot drift apart.

Take a page selected at 0 ms, a drag that begins at 4000 ms, is held for 2000 ms, and snaps back to the same page. Today the runnable fires at 5000 ms, in the middle of the drag. With the change it is cancelled at 4000 ms, and the next advance comes 5000 ms after the pager settles. Now take a swipe at 3000 ms that does reach the next page. Today onPageSelected restarts the 5000 ms there. With the change the drag cancels the timer first, onPageSelected restarts it just as before and clears the flag, and the later idle state does nothing, so the timing after a successful swipe is the same.

A drag against the edge of the first or last page may select nothing either, which is why the restart has to hang on idle and not on selection alone. A finger resting on the page without moving it does not count as a drag, so the countdown goes on in that case. A test should pin down three things: no advance while the pager stays in the dragging state past 5000 ms, one advance 5000 ms after a drag that returns to its own page, and an unchanged 5000 ms from selection when nobody touches the carousel.

@@ -148,6 +148,25 @@
     private val autoScrollRunnable = Runnable { advanceCarousel() }
 
     /**
+     * True from the moment a drag stops the countdown until the countdown is started again.
+     */
+    private var autoScrollPaused = false
+
+    /**
+     * Starts a full countdown to the next auto-advance, replacing any that is pending.
+     */
+    private fun restartAutoScroll() {
+        autoScrollPaused = false
+        handler.removeCallbacks(autoScrollRunnable)
+        handler.postDelayed(autoScrollRunnable, 5000)
+    }
+
+    private fun pauseAutoScroll() {
+        autoScrollPaused = true
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
      * Moves one page forward and wraps at the end. With six features, page 2 goes to 3 and page 5
      * goes back to 0. Changing the page fires onPageSelected, which posts this runnable again, so
      * the carousel keeps cycling. Each shown page is also reported to analytics.
@@ -291,9 +310,17 @@
                     super.onPageSelected(position)
 
                     // Restart the auto-scroll timer whenever a page gets selected
-                    val fragmentHandler = this@SubscriptionDialogFragment.handler
-                    fragmentHandler.removeCallbacks(autoScrollRunnable)
-                    fragmentHandler.postDelayed(autoScrollRunnable, 5000)
+                    restartAutoScroll()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> pauseAutoScroll()
+                        // A drag that ends on the same page selects nothing, so resume here
+                        ViewPager2.SCROLL_STATE_IDLE -> if (autoScrollPaused) restartAutoScroll()
+                    }
                 }
             })
 
